The service client always talks to the default root URL and service path. Its builder does inherit setters for both, but those return the generic base builder, so build() in the same chain does not return a FoursquareTokenService. Pointing the client at another backend, such as a local development server, should keep a typed chain.

The Builder hands the fixed DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH to the superclass constructor. Its only fluent override is setApplicationName, which narrows the return type to Builder. The base builder already has setRootUrl, setServicePath and setHttpRequestInitializer, but they return AbstractGoogleJsonClient.Builder. A chain like new Builder(...).setRootUrl(url).build() therefore ends in the base build(), which returns an AbstractGoogleJsonClient. The caller then has to cast the result, or split the chain and keep the Builder in a variable. In practice the client stays pinned to the defaults, so it is awkward to test against a development server.

The file already shows the fix for setApplicationName: a covariant override that calls super and casts to Builder. I follow that pattern for setRootUrl, setServicePath and setHttpRequestInitializer. Adding constructor overloads that take a root URL would also work, but that duplicates what the base builder already stores and validates. Changing the constants would affect every caller. The overrides change no default, so builders created as they are today still target DEFAULT_ROOT_URL plus DEFAULT_SERVICE_PATH.

Callers that build the service today construct the Builder with transport, JSON factory and initializer, and probably pass it through a configure helper. None of that changes, because the overrides only narrow return types and delegate to super. Any normalisation the base class applies, such as requiring the root URL to end with a slash, still comes from super. The class comment says only that instances come from the Builder, so I extend it to mention that the root URL and service path can be overridden. A test should build with setRootUrl pointing at a local address followed directly by build(). It should check that the result is typed as FoursquareTokenService and that a request's base URL uses the new root plus DEFAULT_SERVICE_PATH.

Take new Builder(t, f, i).setRootUrl("http://10.0.2.2:8080/_ah/api/").build(). Today this resolves to the base build() and returns an AbstractGoogleJsonClient, so calling searchVenues on it does not compile without a cast. With the overrides it returns a FoursquareTokenService whose requests go to the given root followed by "foursquareendpoint/v1/". A plain new Builder(t, f, i).build() still targets the defaults as before.

@@ -11,7 +11,10 @@
  * Service definition for FoursquareEndpoint (v1): the Foursquare account link, venues and
  * geocoding, all done by the server.
  * <p>
- * Instances are created through its {@link Builder}.
+ * Instances are created through its {@link Builder}. The builder targets {@link #DEFAULT_ROOT_URL}
+ * and {@link #DEFAULT_SERVICE_PATH} unless they are overridden, for instance to reach a local
+ * development server; every setter returns the typed {@link Builder} so the chain can end in
+ * {@link Builder#build()}.
  * </p>
  */
 public class FoursquareTokenService extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
@@ -160,5 +163,20 @@
         public Builder setApplicationName(String applicationName) {
             return (Builder) super.setApplicationName(applicationName);
         }
+
+        @Override
+        public Builder setRootUrl(String rootUrl) {
+            return (Builder) super.setRootUrl(rootUrl);
+        }
+
+        @Override
+        public Builder setServicePath(String servicePath) {
+            return (Builder) super.setServicePath(servicePath);
+        }
+
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
     }
 }
